ChatViewHolderFactory picks a holder by view type, and its keys mix literal numbers with ChatItemTypes constants whose values are set elsewhere. If a constant ever equals one of those numbers, or another constant, whichever branch comes first wins silently, and items of the other type get the wrong holder and view.

Such a clash should be impossible to miss. Creating the factory should fail with an IllegalStateException that names the offending constant and its value, even if that type is never requested. While all keys are distinct, every view type must keep producing the holder it produces today.

The factory maps an Int view type to a holder through one `when`, and the labels come from two sources. Some are literals written in place, such as 4, 8 and 9. The others are `ChatItemTypes.USER_IMAGE`, `AGENT_IMAGE`, `CHAT_VIEW_LINK` and `CAROUSEL`, whose values are defined outside this class. Nothing here verifies that the two sets are disjoint.

A `when` takes the first matching branch, and the existing comment above `USER_IMAGE` already admits the consequence: a constant equal to an earlier literal never reaches its own branch. The comment covers only half of the problem, though. The literal 4 comes after `USER_IMAGE` and `AGENT_IMAGE`, 8 comes after `CHAT_VIEW_LINK`, and 9 comes after `CAROUSEL`, so in those cases the constant would hide the literal. Which side loses depends purely on the position of the branch.

Suppose `AGENT_IMAGE` were given the value 4. Under the present lines, `createHolder` with type 4 stops at the `AGENT_IMAGE` branch and returns a `ChatFormHolder` around a `MediaItemViewHolder`. The `ChatInfoHolder` branch is dead, and every item that legitimately uses 4 gets the wrong view. With the new code, `register("AGENT_IMAGE", 4)` fails its check during construction, and the message reads "ChatItemTypes.AGENT_IMAGE reuses view type 4".

The wrong holder is also hard to trace back to its cause. Each branch casts its result to `ChatViewHolder<ChatViewItem>`, and because generic arguments are erased, that cast cannot notice that the holder was built for another item type. The mismatch therefore probably appears only when an item is bound, as a ClassCastException far from the duplicate key. I want the failure to occur where the keys are brought together.

Reordering the branches is the obvious cheap idea, but it does not solve this. If all constants came first, they would always reach their own branches, yet an equal literal would then be the one hidden. Two item types that share one Int cannot both be served by any order, so the only correct response to a clash is to reject it.

I considered leaving the branches alone and adding a separate list of constants to compare at startup. That list would duplicate the labels, and a constant added to the `when` but forgotten in the list would go unchecked. Instead, I make registration the only way for a constant to get a holder. `register` checks the key and then stores the function that builds the holder in `namedHolders`, so no registered constant can skip the check.

The literals stay as `when` branches. Their values are fixed in this class, so nobody can change them from another file, and a repeated literal label is something the Kotlin compiler itself reports. The check still has to know which numbers are taken, and `literalTypes` states that as `1..9`. This is the one part that needs care by hand, so its comment says to widen the range when a literal branch is added.

Inside `createHolder`, one `in namedHolders` branch just before `else` replaces the four constant branches. It fetches the stored function, calls it with the same parent and listener, and applies the same cast as its neighbours. The map's values are typed `ChatViewHolder<*>`, so the unchecked cast stays in the `when` rather than being repeated at each registration. Since registration guarantees that no constant lies in the literal range, it does not matter that the literals are now tested first.

For distinct keys the results do not change. If `CHAT_VIEW_LINK` is, for example, 40, the present code reaches its branch and builds a `ChatLinkHolder` around an `AlbumMessageViewHolder`. The new code finds no literal 40, finds 40 in the map, and builds the same pair. A type that is neither a literal nor registered still falls through to `ChatSpacerHolder`. A fresh holder is created on every call, because the map holds functions and not holders.

The check also covers two constants that share a value. If `USER_IMAGE` and `AGENT_IMAGE` were both 40, today the second would silently never be used. With registration, `USER_IMAGE` goes in first and `AGENT_IMAGE` is rejected, because 40 is already in `namedHolders`. The message names the constant being registered at that moment, which is enough to find the conflict since it also prints the value.

The visible difference is when things fail. `ChatAdapter` creates its factory in a property initializer, so a clash stops the adapter from being constructed, even if the clashing type would never have been shown. I accept that, because a clash is a programming mistake and a consistent failure on first use is easier to catch than one wrong row. The current values of the four constants still have to be checked against `1..9` and against each other, since an existing overlap would now surface immediately. The file's header comment has to change too, because the constants no longer have branches of their own.

A test should first construct the factory with the real constants, which by itself pins down that no two keys clash. It should then request each constant and check the holder class: `ChatEmptyHolder` for `USER_IMAGE`, `ChatFormHolder` for `AGENT_IMAGE`, `ChatLinkHolder` for `CHAT_VIEW_LINK` and `ChatCarouselHolder` for `CAROUSEL`. Cases for 4, 8 and 9 should confirm that the literals still get their own holders, and an unused number should still give `ChatSpacerHolder`. Building real views probably needs an Android test environment, but the construction test may not.

@@ -2,7 +2,9 @@
  * Turns an adapter view type into a holder, pairing each type key with one ChatView implementation
  * and its typed holder. Keys are a mix of literal numbers and ChatItemTypes constants. Most views
  * are built with both the parent and the shared listener. DateView, SolvedChatViewHolder and
- * ComposeViewHolder take only the parent. Any key with no branch gets the spacer holder.
+ * ComposeViewHolder take only the parent. The constants are registered when the factory is created,
+ * which fails if one of them repeats another key. Any key that is neither a literal branch nor a
+ * registered constant gets the spacer holder.
  */
 package app.chat.ui2
 
@@ -25,6 +27,43 @@
 import chat.ui.model.ChatViewItem
 
 class ChatViewHolderFactory {
+    // Keys of the literal branches in createHolder. Widen the range when one is added there.
+    private val literalTypes = 1..9
+
+    // Holders for the ChatItemTypes keys, whose values are set outside this class.
+    private val namedHolders =
+        mutableMapOf<Int, (ViewGroup, ChatItemListener) -> ChatViewHolder<*>>()
+
+    init {
+        register("USER_IMAGE", ChatItemTypes.USER_IMAGE) { parent, listener ->
+            ChatEmptyHolder(view = UserImageView(parent, listener))
+        }
+        register("AGENT_IMAGE", ChatItemTypes.AGENT_IMAGE) { parent, listener ->
+            ChatFormHolder(view = MediaItemViewHolder(parent, listener))
+        }
+        register("CHAT_VIEW_LINK", ChatItemTypes.CHAT_VIEW_LINK) { parent, listener ->
+            ChatLinkHolder(view = AlbumMessageViewHolder(parent, listener))
+        }
+        register("CAROUSEL", ChatItemTypes.CAROUSEL) { parent, listener ->
+            ChatCarouselHolder(view = ChatSafetyViewHolder(parent, listener))
+        }
+    }
+
+    /**
+     * Adds the holder for a ChatItemTypes key. Fails if the key is already taken, because two item
+     * types sharing one key would silently get the same holder.
+     */
+    private fun register(
+        name: String,
+        type: Int,
+        create: (ViewGroup, ChatItemListener) -> ChatViewHolder<*>
+    ) {
+        check(type !in literalTypes && type !in namedHolders) {
+            "ChatItemTypes.$name reuses view type $type"
+        }
+        namedHolders[type] = create
+    }
+
     /**
      * Called from onCreateViewHolder; the listener is handed to each view that needs callbacks.
      */
@@ -61,20 +100,6 @@
                     listener
                 )
             ) as ChatViewHolder<ChatViewItem>
-            // `when` takes the first branch that matches, so a ChatItemTypes constant equal to an
-            // earlier literal would never reach its own branch.
-            ChatItemTypes.USER_IMAGE -> ChatEmptyHolder(
-                view = UserImageView(
-                    parent,
-                    listener
-                )
-            ) as ChatViewHolder<ChatViewItem>
-            ChatItemTypes.AGENT_IMAGE -> ChatFormHolder(
-                view = MediaItemViewHolder(
-                    parent,
-                    listener
-                )
-            ) as ChatViewHolder<ChatViewItem>
             4 -> ChatInfoHolder(
                 view = ComposeViewHolder(
                     parent
@@ -92,20 +117,8 @@
                     listener
                 )
             ) as ChatViewHolder<ChatViewItem>
-            ChatItemTypes.CHAT_VIEW_LINK -> ChatLinkHolder(
-                view = AlbumMessageViewHolder(
-                    parent,
-                    listener
-                )
-            ) as ChatViewHolder<ChatViewItem>
             8 -> MediaHolder(
                 view = FinishChatView(
-                    parent,
-                    listener
-                )
-            ) as ChatViewHolder<ChatViewItem>
-            ChatItemTypes.CAROUSEL -> ChatCarouselHolder(
-                view = ChatSafetyViewHolder(
                     parent,
                     listener
                 )
@@ -116,6 +129,11 @@
                     listener
                 )
             ) as ChatViewHolder<ChatViewItem>
+            // Registered keys never equal a literal above, so the branch order does not matter.
+            in namedHolders -> namedHolders.getValue(type)(
+                parent,
+                listener
+            ) as ChatViewHolder<ChatViewItem>
             else -> ChatSpacerHolder(
                 view = ChatSpacerView(
                     parent,
